The internal outlinks parity check flags a page whenever its outlink count differs at all between two crawls. One extra link in a shared menu or footer can therefore mark every page on a site, burying the pages whose linking really changed. Whoever sets up this check should be able to say how big a change must be before it counts, both as a number of links and as a percentage of the previous count, with both having to be met. Nonsensical limits should be refused at setup. The check as set up today must keep flagging every change.

The check reads two integers, numInternalOutlinksCurrent and numInternalOutlinksPrevious, and compares them with a plain inequality. If they differ, PARITY_INTERNAL_OUTLINKS goes into both currentFilterDifferences and allDifferences. There is no notion of how far apart the counts are, so 40 against 38 gets the same treatment as 40 against 4.

That is a weak signal for outlinks in particular. Links tend to sit in templates, so a single new footer entry shifts the count by one on every page that uses the template. A strict inequality then flags all of those pages, and the few whose content links were gutted are lost among them. The class has no state and only its implicit constructor, so there is currently nowhere to express a limit.

I want two limits, because either one alone misjudges some pages. A fixed number of links treats a change of 6 the same on a page with 10 links as on a page with 400. A percentage alone makes a one-link change on a two-link page look dramatic. Requiring both means a change has to be noticeable in itself and noticeable for that page. The percentage is measured against the previous count, since the previous crawl is the baseline the user is comparing from.

The limits belong to the strategy object and not to the crawl configuration. addDifferences does receive a SpiderConfigPersistableState, and a setting there might look tempting, but that state is probably saved with crawls, and adding to it would reach well past this check. Constructor arguments held in final fields keep the strategy immutable. The program registers this strategy with new InternalOutlinksParityStrategy(), so an explicit no-argument constructor has to remain, and it must behave exactly as the inequality does. A minimum change of 1 and a minimum percentage of 0 give that: any two different integers are at least 1 apart, and the percentage condition is then always true.

Take 40 links now and 38 before. Today the inequality holds and the key is added. With the default limits the change is 2, which is at least 1, and 200 is at least 0, so the key is still added. With limits of 5 links and 10 percent, 2 is below 5 and nothing is added. Now take 400 against 394 with those same limits: the change of 6 passes the first test, but 600 is less than 3940, so the page is left alone, whereas today it is flagged.

The arithmetic needs some care. Dividing to get a percentage would fail on a previous count of zero or bring in rounding, so I compare change times 100 with the previous count times the percentage. Widening to long before subtracting and before multiplying keeps both sides clear of int overflow. A previous count of zero then needs no special branch: the right-hand side is zero, so a page going from 0 to 3 links depends only on the minimum number of links. That seems the right reading, since growth from nothing has no meaningful percentage. A change exactly on a limit counts, which matches the word minimum.

Bad limits should fail when the strategy is built, not quietly alter results. A minimum change of 0 would make equal counts qualify when the percentage is also 0, so anything below 1 is refused, and so is a negative percentage. Percentages above 100 have to stay legal, because a page can grow from 10 links to 40. They do have a consequence: a count cannot fall by more than 100 percent, so such a limit ignores every decrease. I would state that in the constructor's documentation so that it surprises nobody.

Applicability should not move. isApplicable answers whether the passed state has links enabled, and the limits say nothing about that, so its result stays as it is, with its comment noting that the limits play their part in addDifferences. The header comment and the class documentation both describe a difference as any change in count, so they need to speak of the minimum as well. The tooltip probably describes the check in general terms, and its wording still has to be checked before anyone registers a stricter instance.

A test should pin the default first: 40 against 38 and 38 against 40 both add the key to both sets, and 40 against 40 adds it to neither. With limits of 5 and 10, it should cover a change just under and exactly on each limit, for example 91, 90 and 110 against 100. It should also cover a previous count of zero, and the refusal of a minimum change of 0 and a percentage of -1.

@@ -1,6 +1,8 @@
 /*
  * Flags a PARITY_INTERNAL_OUTLINKS difference when the outlink count held on a page changes
- * between two crawls. Both pages' own crawl configs must have links enabled before counts are
+ * between two crawls by at least a minimum number of links and a minimum percentage of the
+ * previous count. With the default limits any change is enough. Both pages' own crawl configs
+ * must have links enabled before counts are
  * compared. Applicability depends only on the passed state having links enabled. The tooltip,
  * filter placeholder and display strategy for this view are built from fixed message keys and the
  * crawl results.
@@ -22,8 +24,41 @@
 
 /**
  * {@link ParityStrategy} for analysing internal outlink count differences between two crawls.
+ * A change in count is a difference once it reaches both the minimum change and the minimum
+ * percentage the strategy was built with.
  */
 public final class InternalOutlinksParityStrategy implements ParityStrategy {
+	private static final int ANY_CHANGE = 1;
+	private static final int ANY_PERCENTAGE = 0;
+
+	private final int minimumChange;
+	private final int minimumChangePercentage;
+
+	/**
+	 * Creates a strategy that reports every change in outlink count.
+	 */
+	public InternalOutlinksParityStrategy() {
+		this(ANY_CHANGE, ANY_PERCENTAGE);
+	}
+
+	/**
+	 * Creates a strategy that reports only changes reaching both limits.
+	 *
+	 * @param minimumChange smallest number of links gained or lost that counts, at least 1
+	 * @param minimumChangePercentage smallest change that counts as a percentage of the previous
+	 *        count, at least 0. Above 100 only increases can qualify, unless the previous count is 0.
+	 */
+	public InternalOutlinksParityStrategy(final int minimumChange, final int minimumChangePercentage) {
+		if (minimumChange < ANY_CHANGE) {
+			throw new IllegalArgumentException("minimumChange must be at least 1: " + minimumChange);
+		}
+		if (minimumChangePercentage < ANY_PERCENTAGE) {
+			throw new IllegalArgumentException("minimumChangePercentage must not be negative: " + minimumChangePercentage);
+		}
+		this.minimumChange = minimumChange;
+		this.minimumChangePercentage = minimumChangePercentage;
+	}
+
 	@Override
 	public final SeoElementFilterKey getKey() {
 		return SeoElementFilterKey.PARITY_INTERNAL_OUTLINKS;
@@ -63,9 +98,9 @@
 			// crawl-wide data.
 			final int numInternalOutlinksCurrent = currentPage.getOutlinkCounts().getCount();
 			final int numInternalOutlinksPrevious = previousPage.getOutlinkCounts().getCount();
-			// For example, 40 outlinks now against 38 before adds the key to both sets. Equal
-			// counts add nothing.
-			if (numInternalOutlinksCurrent != numInternalOutlinksPrevious) {
+			// For example, 40 outlinks now against 38 before adds the key to both sets under the
+			// default limits, but not with a minimum change of 5. Equal counts add nothing.
+			if (isReportableChange(numInternalOutlinksCurrent, numInternalOutlinksPrevious)) {
 				currentFilterDifferences.add(SeoElementFilterKey.PARITY_INTERNAL_OUTLINKS);
 				allDifferences.add(SeoElementFilterKey.PARITY_INTERNAL_OUTLINKS);
 			}
@@ -75,7 +110,17 @@
 	@Override
 	public final boolean isApplicable(final SpiderConfigPersistableState state) {
 		// Only the passed state is consulted here. The per-crawl check happens inside
-		// addDifferences.
+		// addDifferences, as does the check against the minimum change.
 		return state.getCrawlConfig().isLinksEnabled();
 	}
+
+	private boolean isReportableChange(final int currentCount, final int previousCount) {
+		final long change = Math.abs((long) currentCount - previousCount);
+		if (change < minimumChange) {
+			return false;
+		}
+		// Cross-multiplied to avoid rounding and division by zero. With no previous outlinks the
+		// right-hand side is 0, so only the minimum change decides.
+		return change * 100 >= (long) previousCount * minimumChangePercentage;
+	}
 }
